The budget screen can show the same category several times. When the histogram answer holds more than one stat for a key, or the same key in different letter case, each one becomes its own row and its own pie slice, in the same color. The user then sees a category split into pieces with partial amounts and counts. Tapping any of them opens the same operations. Each category should appear exactly once, carrying its full amount and operation count, in the list, in the chart and in the nested budget view. The on-screen total must not change.

Today the last callback of the chain walks the raw histogram for the displayed side, either the expense or the income stats copied into incomingSortedStats. It builds one row per stat. The loop resets totalAmount and total_operations for every stat, adds that one stat's absolute sum and count, and emits a row whenever the amount is nonzero. The comment there says it outright: stats that share a key are not merged and give two rows. Nothing downstream merges them either. The rows are copied straight into stats, sorted with statComparator, and handed to the adapter and to setPieChartValues.

This matters because the key is what the row stands for. Colors come from matching the key against the categories, case-insensitively, through equalsIgnoreCase. A tap either filters the operation list on selectedItem.key, or on categoParent inside a parent category, or opens a nested budget view for that key. So two stats keyed "ALIM" and "alim" become two rows that look identical, hold partial figures, and lead to the same place. The pie chart cuts one category into two slices of the same grey or category color. The percentages the adapter derives from returnSum are split as well.

Here is a concrete case in the expense view, where the expense button is disabled and multiplier is -1. Take stats ALIM -30 with count 2, alim -20 with count 1, and LOISIRS -5 with count 1. The present loop gives three rows: -30 with operations_count 2, -20 with 1, and -5 with 1. returnSum is 55. After the merge the same input gives two rows: ALIM at -50 with operations_count 3 and a single bucket of -50 and count 3, and LOISIRS at -5 with 1. returnSum is still 55, because it was already the sum of the absolute amounts of every keyed stat.

I could deduplicate after the rows are built, by scanning stats for an existing row with the same key and adding into it. That would mean adjusting a row whose bucket, sum and operations_count have already been written, and rewriting all of them. It is cleaner to group first and build once. A small package-private static helper, groupStatsByKey, takes the displayed histogram and returns a LinkedHashMap from a normalised key to the list of stats carrying it. The build loop then iterates over the groups instead of the raw stats. Keeping the grouping in its own static method also makes it testable without a fragment or a network callback.

The normalised key is stat.key.toLowerCase(Locale.ROOT). The category match already ignores case, so the grouping has to treat case the same way. Otherwise "ALIM" and "alim" would still give two rows that both pick up the same color. Locale.ROOT keeps the fold independent of the device language, so a Turkish locale does not turn an "I" into a dotless i and split a group. That needs a java.util.Locale import, and LinkedHashMap needs java.util.LinkedHashMap.

I pick LinkedHashMap over HashMap so the groups come out in the order their keys first appear. The list is sorted afterwards with statComparator anyway. Still, for ties the comparator may leave the input order in place, since Collections.sort is stable. First-appearance order is the closest match to what the screen shows today.

Inside the loop, the row is still a copy made with new MyAccountStat, now of the first stat of the group. The stored mStatDepenseDateHisto and mStatRecetteDateHisto lists therefore keep their original objects untouched, as the existing comments promise. The row keeps the key spelling of the first stat. Outside a parent category, a tap filters on selectedItem.key, so it uses that spelling. The operation list presumably matches category keys the same way the budget does, but that still has to be checked on the operation side. Then an inner loop over the group adds Math.abs of each sum and each count. That keeps the existing sign policy exactly: every stat contributes its absolute amount, and the multiplier decides the sign of the whole row.

The copy still carries the first stat's count. If only operations_count were updated, the row would hold two different counts. I also assign add.count to the merged total so the row is consistent. The nested MyBudgetItemFragment opened from a tap receives this row object, so the merged figures are what it gets too.

Stats with a null key are still dropped. The drop now happens in the grouping helper, which skips them before any grouping, rather than at the top of the loop. They never reach the row build, and that matches today's continue. A group whose absolute amounts add up to zero is still not listed, because the existing totalAmount > 0 check now applies to the merged total. A key with +10 and -10 gives a row of 20, not 0, because each stat contributes its absolute value. That is how those two stats would have added to returnSum today, so the total shown on screen stays the same.

The color scan, the picto fallback to "y", the grey fallback for unmatched keys, the sort, the adapter call, the total label and the chart call all keep their present logic. They simply see fewer, fuller rows. The last argument to setPieChartValues is still !incomingSortedStats.isEmpty(). It still reports whether any histogram data arrived, before grouping. The three failure handlers are not touched.

Several comments become false and need mending. The header says each keyed, nonzero stat becomes one row. The class javadoc does not mention merging. The per-stat counter comment says same-key stats give two rows, and the worked example describes one stat alone. The bucket comment speaks of the stat's own total. The unmatched-key comment says the picto comes from the copied stat, which is now the first stat of its group. I reword each one to describe the grouped behaviour, and I extend the worked example with a merged case.

One edge worth stating concerns a key that matches a category only in one of its spellings. That cannot happen, because matching is case-insensitive and the group shares a case-folded key. All spellings of a key therefore resolve to the same category.

A test should pin down groupStatsByKey. The output must keep first-appearance order. "ALIM", "alim" and "Alim" must land in one group whose first element is the first stat received. Null-keyed stats must be absent. The input list and its stats must not be modified. A test of the build, if one can drive the callback with a fake fragment, should check the example above: two rows, -50 with operations_count 3 and a single -50 bucket, and a total label of 55 as formatted by formatMoney with the euro sign.

Finally, the try around the build stays as it is. Any exception from Color.parseColor still aborts the whole list, exactly as today. Merging changes nothing there, and that weakness is a separate concern from this one.

@@ -5,8 +5,10 @@
  * so the last step reads the categories and both stat lists from the fragment. The build turns
  * each keyed, nonzero stat into one row with a single whole-period bucket, colors it from the
  * matching category, sums the absolute amounts into one positive total, sorts the rows and pushes
- * them to the adapter, the total label, the list and the chart. Each request has its own failure
- * path, and every path stops the loading spinner.
+ * them to the adapter, the total label, the list and the chart. Stats sharing a key, ignoring
+ * case, are gathered into that single row first, so each category appears only once with its
+ * whole amount and operation count. Each request has its own failure path, and every path stops
+ * the loading spinner.
  */
 package fr.galsavio.fr.ui.fragments.AccountsNewDesign;
 
@@ -31,11 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Callback for the category list request. On success it chains two more requests, expense
  * histogram then income histogram, and fills the budget list and pie chart only after all three
- * have answered. Every failure path stops the spinner and shows an empty chart.
+ * have answered. The displayed histogram is grouped by category key before the rows are built, so
+ * each category gives exactly one row and one pie slice. Every failure path stops the spinner and
+ * shows an empty chart.
  */
 class MyBudgetCategoriesCallback implements Callback<OperationCategories> {
 
@@ -107,7 +113,8 @@
                                     ArrayList<OperationCategory> categories = new ArrayList<>();
                                     // The raw histogram for the displayed side. It is copied into
                                     // a new list, so the fragment's stored lists are never
-                                    // reordered or changed.
+                                    // reordered or changed. It is grouped by key before any row
+                                    // is built.
                                     ArrayList<MyAccountStat> incomingSortedStats = new ArrayList<>();
                                     double returnSum = 0;
                                     // The sign given to every row sum and bucket sum. The starting
@@ -146,38 +153,42 @@
                                         multiplier = 1;
                                     }
 
+                                    // Stats that share a key, ignoring case as the category match
+                                    // does, are gathered first so that each category gives a
+                                    // single row. Stats without a key are left out here.
+                                    LinkedHashMap<String, ArrayList<MyAccountStat>> groupedStats = groupStatsByKey(incomingSortedStats);
+
                                     // Add items to the list view adapter
-                                    for (MyAccountStat stat : incomingSortedStats) {
+                                    for (ArrayList<MyAccountStat> group : groupedStats.values()) {
                                         MyAccountStat add;
 
-                                        // Works on a copy so the stored histogram lists keep their
-                                        // original sums and buckets.
-                                        add = new MyAccountStat(stat);
-
-                                        // The counters start again for every stat, so each row
-                                        // holds only its own amount and count. Stats that share a
-                                        // key are not merged and give two rows.
+                                        // Works on a copy of the first stat of the group, so the
+                                        // stored histogram lists keep their original sums and
+                                        // buckets, and the row keeps the key as first received.
+                                        add = new MyAccountStat(group.get(0));
+
+                                        // The counters start again for every key and add up all
+                                        // the stats of that key, so each row holds the amount and
+                                        // count of its whole category.
                                         int total_operations = 0;
                                         double totalAmount = 0;
-                                        // Stats without a key cannot be matched to a category or
-                                        // opened, so they are dropped.
-                                        if (add.key == null) {
-                                            continue;
+                                        for (MyAccountStat stat : group) {
+                                            // The absolute value is used so expenses and income add
+                                            // up the same way. For example, sums -30 and -20 under
+                                            // one key give a single row with sum -50 in the expense
+                                            // view and add 50 to returnSum.
+                                            totalAmount += Math.abs(stat.sum);
+                                            // The operation count is taken as it is, without the
+                                            // sign handling applied to the amount.
+                                            total_operations += stat.count;
                                         }
-                                        // The absolute value is used so expenses and income add up
-                                        // the same way. For example, sums -30 and -20 give
-                                        // returnSum 50, and each row gets sum -30 or -20 in the
-                                        // expense view.
-                                        totalAmount += Math.abs(add.sum);
-                                        // The operation count is taken as it is, without the sign
-                                        // handling applied to the amount.
-                                        total_operations += add.count;
-                                        // Stats without any amount are not listed
+                                        // Keys without any amount are not listed
                                         if (totalAmount > 0) {
                                             // Préparation pour l'histogramme global
                                             MyDateBukets dateBucket = new MyDateBukets();
                                             // Each row gets a single bucket covering the whole
-                                            // period, holding the signed total and its count.
+                                            // period, holding the signed total and count of all
+                                            // the stats of its key.
                                             dateBucket.sum = multiplier * totalAmount;
                                             // The bucket count matches the row's operations_count,
                                             // so the chart and the list show the same number of
@@ -193,9 +204,15 @@
                                             // Worked example in the income view: a stat with sum
                                             // -12.5 and count 3 becomes a row with sum 12.5,
                                             // operations_count 3 and one bucket of sum 12.5 and
-                                            // count 3, and it adds 12.5 to returnSum.
+                                            // count 3, and it adds 12.5 to returnSum. A second stat
+                                            // with the same key, sum 7.5 and count 1, joins that
+                                            // row, giving sum 20, operations_count 4 and one bucket
+                                            // of sum 20 and count 4.
                                             add.sum = multiplier * totalAmount;
                                             add.operations_count = total_operations;
+                                            // The copy still carries the first stat's count, so it
+                                            // is replaced to agree with operations_count.
+                                            add.count = total_operations;
                                             // Tracks whether any category matched, so that
                                             // unmatched rows can get the fallback color after the
                                             // loop.
@@ -236,7 +253,8 @@
                                                 }
                                             }
                                             // Only the color is set for an unmatched key, so the
-                                            // row's picto keeps whatever the copied stat carried.
+                                            // row's picto keeps whatever the first stat of its
+                                            // group carried.
                                             if (!found) {
                                                 // Unmatched keys get a grey color but no picto.
                                                 add.categoColor = Color.parseColor("#999999");
@@ -380,4 +398,28 @@
             ((BREDActivity) budgetFragment.getActivity()).getErrorManager().addErrorMessage(error);
         }
     }
+
+    /**
+     * Groups the histogram stats by category key, ignoring case as the category match does, and
+     * keeps the order in which each key first appears. Stats without a key cannot be matched to a
+     * category or opened, so they are left out. The stats themselves are neither copied nor
+     * changed, and the first stat of each group is the first one received for that key.
+     */
+    static LinkedHashMap<String, ArrayList<MyAccountStat>> groupStatsByKey(ArrayList<MyAccountStat> incomingStats) {
+        LinkedHashMap<String, ArrayList<MyAccountStat>> groupedStats = new LinkedHashMap<>();
+        for (MyAccountStat stat : incomingStats) {
+            if (stat.key == null) {
+                continue;
+            }
+            // Locale.ROOT keeps the grouping independent of the device language.
+            String groupKey = stat.key.toLowerCase(Locale.ROOT);
+            ArrayList<MyAccountStat> group = groupedStats.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedStats.put(groupKey, group);
+            }
+            group.add(stat);
+        }
+        return groupedStats;
+    }
 }
